The guild application list loads when the screen is set up and again after an approval, but not when the user comes back to it. After a visit to an applicant's detail screen, or time in another app, it still shows old applications. Please have it refresh whenever the user returns, without loading twice on first opening. Any refresh, including the one after an approval, should keep the reader's scroll position instead of losing their place. Confirming an approval must always apply to the application that was tapped, even if the list changed while the dialog was open.

The list is filled from initData, which calls getGuildApplyList, and the class comment says a successful approval reloads it as well. Nothing ties loading to the user coming back: onResume is overridden but only calls super. Tapping a row opens the applicant's detail screen, so leaving and returning is an ordinary part of using this list, and on return the rows are as old as the last load. Someone deciding whom to approve should be looking at the current applications.

The simplest idea is to call getGuildApplyList unconditionally from onResume. I don't want that, because the first resume would then fire a second request next to the one from initData. Instead I remember that the screen has been left: onPause sets reloadOnResume, and onResume loads only when it is set, clearing it first. On first opening the flag is false, so only the load from initData runs.

One wrinkle is when initData runs relative to onResume. The base class probably calls it during view setup, but it might do so from inside its own onResume, and a view that is rebuilt after a pause could go through initData again. That is why initData clears the flag too. Whichever order the base class uses, a setup that has just started a load leaves nothing for onResume to do, because the check comes after super.onResume().

I considered clearing the flag inside getGuildApplyList, which would cover both callers in one place. It goes wrong when an approval is answered while the screen is paused: the reload that follows would clear the flag, and a user returning much later would see whatever was current at that moment. Keeping the reset in initData and onResume means a pause always leads to a refresh on return. The cost is an occasional extra request, which is harmless because each response replaces the whole list.

Refreshing more often makes the scroll position matter more. onSucceed currently calls clearData and then addData, so the rows are removed and inserted anew, and nothing records where the reader was. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read the state before clearData and hand it back after addData. This sits in the shared success path, so the reload after an approval benefits as well.

The saved state is an adapter position plus an offset, not the identity of an application. If the reader is at row 12 of 30 and the same 30 rows come back, the present code has nothing that returns them to row 12, while the new code restores that position. If only 5 rows come back, position 12 no longer exists and LinearLayoutManager falls back to a valid place. On the first load there is no anchor to restore, so the list starts at the top. An empty response returns early and leaves the list empty, as now. If new applications arrive above the reader, the content shifts by that many rows, which I accept; matching rows by id would be a good deal more code for little gain.

The approval dialog needs attention because of the new reload. onConfirm currently looks up adapter.getItem(position) at the moment confirm is pressed, using the position from the earlier tap. If the user opens the dialog, switches to another app and comes back, the refresh can replace the rows underneath it. Say the rows have ids a1, a2, a3 and the user taps a2 at position 1. If the refreshed list is a0, a1, a2, a3, the present lookup sends a1, which is an application nobody chose. If the refreshed list is empty, position 1 points at nothing, and the lookup probably throws.

So I read the id when the label is tapped and let onConfirm pass that value to guildHostApply. In the example, a2 is sent in both cases. If the application has disappeared in the meantime, its own id is still sent and the server decides, which is better than approving a neighbour. Cancelling still sends nothing. The comment that says the row is looked up only on confirm becomes false, so it has to be rewritten along with the code.

For callers nothing changes in shape. newInstance keeps its signature, and GuildInviteHostDialog adds the fragment to its mFragments just as before. If that dialog shows its fragments as tabs and pauses the hidden ones, switching back to this one will probably refresh it too, which fits the intent. What a failed refresh does is left to the callback's existing failure handling, which I leave alone; a later return tries again because the next pause sets the flag anew.

Tests should pin down that opening the screen sends exactly one list request, and that a pause followed by a resume sends exactly one more. A case where an approval's reload happens while paused should still refresh on return. For scrolling, a reload with the same rows should leave the first visible position unchanged, and a much shorter reply should not crash. For the dialog, the list should be replaced between tap and confirm, with a check that the submitted id is the tapped one.

@@ -3,9 +3,12 @@
  * applicant's detail screen. Tapping a row's invitation-info label opens a confirmation dialog,
  * and on confirm the application is reviewed with status APPROVED. A successful approval posts a
  * GuildUpdateEvent for other subscribers and reloads the list so it reflects the new state.
+ * The list is also reloaded when the user returns to this screen after leaving it, and every
+ * reload keeps the scroll position.
  */
 package com.quaberex.android.ui.fragment;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,10 @@
     private RecyclerView rvContent;
     private GuildApplicationUserAdapter adapter;
 
+    // Set when the screen is left, so that the next onResume fetches the list again. It stays
+    // false on first opening, where initData already does the loading.
+    private boolean reloadOnResume;
+
     @Override
     protected void initView() {
         initRecyclerView();
@@ -70,6 +77,8 @@
 
     @Override
     protected void initData() {
+        // This load is fresh, so a resume that follows it needs no second one.
+        reloadOnResume = false;
         getGuildApplyList();
     }
 
@@ -77,6 +86,10 @@
         EasyHttp.get(this).api(new GuildApplicationListApi()).request(new HttpCallback<HttpData<List<GuildApplicationListApi.ApplyBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<GuildApplicationListApi.ApplyBean>> data) {
+                // The scroll position has to be read while the old rows are still there.
+                RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+
                 // Clearing first means a null or empty response leaves an empty list, and addData
                 // below then acts as a full replacement.
                 adapter.clearData();
@@ -86,6 +99,9 @@
                 }
                 Timber.i("GuildApplicationListApi success");
                 adapter.addData(data.getData());
+
+                // On the first load the state holds no position and the list starts at the top.
+                layoutManager.onRestoreInstanceState(scrollState);
             }
 
             @Override
@@ -100,6 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Checked after super, so that a setup which has just run initData is not followed by a
+        // second request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getGuildApplyList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Applications may change while the user is on the detail screen or in another app.
+        reloadOnResume = true;
     }
 
     @Override
@@ -114,6 +144,10 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         if (childView.getId() == R.id.tv_guild_invitation_info) {
+            // The id is taken at the moment of the tap. A reload may replace the rows while the
+            // dialog is open, and the position could then belong to another application.
+            String applicationId = adapter.getItem(position).id;
+
             new MessageDialog.Builder(getActivity())
                     .setMessage(getString(R.string.guild_appove_host_tips))
                     .setConfirm(getString(R.string.common_confirm))
@@ -121,9 +155,9 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // The row is looked up only when confirm is pressed, and its id field
-                            // is what guildHostApply sends for review; cancelling sends nothing.
-                            guildHostApply(adapter.getItem(position).id);
+                            // The tapped application's id is what guildHostApply sends for
+                            // review; cancelling sends nothing.
+                            guildHostApply(applicationId);
                         }
 
                         @Override
